The two deletion helpers give no sign of whether they worked. Clearing a directory tree, or removing files by name prefix below a directory, can leave entries behind because a delete is refused, a folder cannot be listed, or an entry is neither a regular file nor a directory, and the caller learns nothing. Both operations should hand back the paths that are still there, or that could not be searched, and an empty result when none are known. They should still carry on past a failure, and callers that ignore the outcome should need no source changes.

Both deletion helpers are declared `void`, and every `file.delete()` in them drops the boolean it gets back. `File.delete()` does not throw when the platform refuses; it simply returns false. So the usual failure leaves no trace: no exception, no log line, no return value. Only the rarer case, where something is actually thrown inside `deleteRecursively`, reaches `LogUtils.error`, and even then the caller is not told.

There are quieter gaps beside the ignored boolean. In `deleteRecursively`, an entry for which both `isFile()` and `isDirectory()` are false, such as a named pipe, falls through both branches untouched, and its parent then cannot be removed either. In `deleteFilesWithPrefix`, a null result from `listFiles` is treated exactly like an empty one, so a folder that could not be read looks the same as a folder with no matches. Any useful report has to cover these as well as refused deletes.

The obvious small answer is to return a boolean. I decide against it because false from a tree of many entries says only that something went wrong somewhere, and the caller would have to walk the tree again to find out what. The code already stands on the exact entry when a delete fails, so recording it costs almost nothing. A `List<File>` gives the yes-or-no answer through `isEmpty()` and the detail for a retry or a message. Stopping at the first failure would be worse still, since today the walk goes on to the siblings and removes as much as it can.

To fill one list across the recursion, each public method becomes a thin front that creates the list and passes it to a private overload doing the walk. The alternative, having every level build its own list and merge the children's lists into it, allocates a list per entry for no gain. Entries are recorded as the walk unwinds, so a child that stays behind comes before the directory that holds it, which is also the order in which someone would want to retry.

The shared step is a small `deleteEntry`. It records a file only if `delete()` returns false and `exists()` still says true. The second check matters because another thread or process may remove the same entry first; in that case `delete()` also returns false, but nothing is left, so reporting it would be misleading. The same thinking applies to the null listing in the prefix search: the directory is recorded only if it still exists.

Take a directory `cache` holding `a.tmp`, which can be deleted, and a folder `locked` holding `b.tmp`, which cannot. With the present lines, `deleteRecursively(new File("cache"))` removes `a.tmp`, fails silently on `b.tmp`, `locked` and `cache`, and returns nothing. With the new lines the same deletes are attempted in the same order, and the result is `cache/locked/b.tmp`, `cache/locked`, `cache`. If `b.tmp` can be deleted too, the whole tree goes and the list is empty.

For the prefix search, take `out` containing `log_1`, `log_2` and `notes`, with the prefix `log_` and `log_2` refusing to go. Today `log_1` disappears, `log_2` stays, and the call ends like a complete success. Afterwards the call returns a list holding just `out/log_2`. `notes` does not appear, because it never passes the filter and was never meant to be deleted. A path that is not a directory still leads to an early return, now with an empty list.

The recursion in the prefix search currently turns each subfolder into an absolute path string and builds a `File` from it again. If I kept that, a relative argument would produce a mixture: relative paths for top-level entries and absolute ones further down. Passing the `File` itself down the recursion makes every reported path start from what the caller supplied, and it reaches the same files. Letting an empty listing run into the loop changes nothing either, since there is nothing to iterate over.

The catch block in `deleteRecursively` keeps its logging and also records the entry whose handling threw, because at that point nothing shows that it is gone. A null argument ends up in that same block, since `file.isFile()` throws inside the try. I leave it out of the list, so callers never have to deal with a null element. One limit remains: `exists()` follows links, so a link whose target is missing is not listed itself. Inside a tree, the directory holding it still cannot be deleted and is listed.

Compatibility is mostly simple. `CryptHelper` calls `FileUtils.deleteRecursively(to);` as a plain statement, which compiles just as well against a method that returns a value. The return type is part of the compiled signature, though, so anything built separately against these helpers has to be recompiled. I still have to check whether such a build exists; probably everything is compiled together. Special entries such as pipes are reported and not newly deleted, so the helpers remove no more than they do now.

A test should pin down an empty list after a fully deletable tree and after a path that does not exist. The failing case is awkward to set up with permissions, as it depends on the platform and the user running it; a `File` subclass whose `delete()` returns false and whose `listFiles()` returns prepared children is steadier for `deleteRecursively`. With it, a test can check the child-before-parent order and that siblings after a failure are still attempted. For the prefix search, a relative directory with nested matches should show that matching files go at every level while others stay.

@@ -8,6 +8,8 @@
 import java.io.FileInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FileUtils {
 
@@ -50,32 +52,69 @@
         return text;
     }
 
-    public static void deleteRecursively(File file) {
+    /**
+     * Deletes a file, or a directory with everything below it. An entry that cannot be
+     * deleted does not stop the others from being tried.
+     *
+     * @return the entries that are still there, children before their parents;
+     * empty if none are known to remain
+     */
+    public static List<File> deleteRecursively(File file) {
+        List<File> remaining = new ArrayList<>();
+        deleteRecursively(file, remaining);
+        return remaining;
+    }
+
+    private static void deleteRecursively(File file, List<File> remaining) {
         try {
             if (file.isFile()) {
-                file.delete();
+                deleteEntry(file, remaining);
                 return;
             }
 
             if (file.isDirectory()) {
                 File[] childFiles = file.listFiles();
                 if (childFiles == null || childFiles.length == 0) {
-                    file.delete();
+                    deleteEntry(file, remaining);
                     return;
                 }
 
                 for (int i = 0; i < childFiles.length; i++) {
-                    deleteRecursively(childFiles[i]);
+                    deleteRecursively(childFiles[i], remaining);
                 }
-                file.delete();
+                deleteEntry(file, remaining);
+            } else if (file.exists()) {
+                remaining.add(file);
             }
         } catch (Throwable e) {
             LogUtils.error(e);
+            if (file != null) {
+                remaining.add(file);
+            }
         }
     }
 
-    public static void deleteFilesWithPrefix(String s, final String prefix) {
-        File directory = new File(s);
+    private static void deleteEntry(File file, List<File> remaining) {
+        // delete() also returns false if someone else removed the entry first
+        if (!file.delete() && file.exists()) {
+            remaining.add(file);
+        }
+    }
+
+    /**
+     * Deletes the files below a directory, at any depth, whose names start with the prefix.
+     * The directories themselves are kept.
+     *
+     * @return the matching files that are still there and the directories that could not
+     * be listed; empty if there are none
+     */
+    public static List<File> deleteFilesWithPrefix(String s, final String prefix) {
+        List<File> remaining = new ArrayList<>();
+        deleteFilesWithPrefix(new File(s), prefix, remaining);
+        return remaining;
+    }
+
+    private static void deleteFilesWithPrefix(File directory, final String prefix, List<File> remaining) {
         if (!directory.isDirectory()) {
             return;
         }
@@ -86,15 +125,18 @@
                 return file.isDirectory() || file.getName().startsWith(prefix);
             }
         });
-        if (files == null || files.length <= 0) {
+        if (files == null) {
+            if (directory.exists()) {
+                remaining.add(directory);
+            }
             return;
         }
 
         for (File file : files) {
             if (file.isDirectory()) {
-                deleteFilesWithPrefix(file.getAbsolutePath(), prefix);
+                deleteFilesWithPrefix(file, prefix, remaining);
             } else {
-                file.delete();
+                deleteEntry(file, remaining);
             }
         }
     }
